A holder built to track access-token or profile changes begins listening for its broadcast as soon as it is constructed, and the class offers no way to pause that or pick it up again. A widget that leaves the screen keeps being notified. Please let callers stop a tracker and later restart it on the same holder, for both token and profile tracking. Repeated stops or starts should be harmless, changes missed while stopped are not replayed, and holders of any other form should refuse with IllegalStateException. Construction must still begin listening immediately.

Two constructors here turn a holder into a broadcast tracker. The kind-12 branch listens for the access-token action, and the profile picture constructor listens for the profile action. Each puts its receiver in primary and the LocalBroadcastManager in secondary, builds an IntentFilter, registers and sets the flag. That happens exactly once, during construction, and the class has no counterpart that undoes it. The comment in the kind-12 branch says as much: the flag exists so that the receiver is registered at most once for the holder.

The consequence is that listening lasts as long as the registration does, not as long as the widget is interested. A caller who wants to pause has to fetch primary and secondary, cast both, call the manager and clear the public flag, all from outside. Resuming is worse, because the action string lives only in a local IntentFilter that is gone once the constructor returns. A caller would have to repeat the literal and know which of the two applies to the holder in hand.

So the missing piece of state is the action. I keep it in a private String field that only the two tracker constructors fill. The three slots are already taken in a tracker, since the widget occupies tertiary, and the public view field is documented as the widget too, so borrowing an existing slot would break something that the receiver may read. A private field leaves every public member with the meaning it has today.

With the action remembered, the registration code in both constructors becomes the same code, and it belongs in one public startTracking method with stopTracking as its mirror. I could leave the constructors alone and only add the two methods, but then the filter setup would stand in three places, and the rule about the flag would have to be kept in step across all of them. Having the constructors set the action and call startTracking means that a first start and a restart cannot drift apart.

The flag stays the single record of registration. startTracking returns early when it is set, and stopTracking returns early when it is clear, so calling either one twice does nothing the second time. That matters most for start: registering the same receiver again with the manager could leave it with two entries, and then a single change might be handled twice. Because the flag is public and keeps its meaning for trackers, code elsewhere that reads it still learns whether the receiver is registered.

Take a holder made with kind 12. Today it comes out with the flag true and the receiver registered for com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED. If someone then sets the flag to false by hand, the receiver remains registered, because only the constructor looks at the flag for this purpose. With the new methods the holder comes out in the same state. stopTracking then unregisters the receiver and leaves the flag false, a second stopTracking changes nothing, and startTracking registers the same receiver for the same action and sets the flag to true again.

The profile form runs the same way with com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED. Its present check for an already set flag can never fire on a fresh instance, as its own comment admits, so moving that check into the shared method loses nothing. In both constructors primary and secondary are assigned before the start call, which is required because startTracking reads them back from the slots and does not receive them as arguments.

The awkward part is that this class has many other forms, and in those the flag means closed, loaded, mirrored and so on. Without a guard, stopTracking on a holder whose flag happens to be false would return quietly, and startTracking on one whose flag is true would do likewise, both hiding a mistake. I check for a missing action before looking at the flag and throw IllegalStateException. The usual ClassCastException would not be dependable here, since a null secondary passes the cast. The header comment gains a sentence on this, and it stops calling registration a one-time state, because that is no longer true.

Changes announced while a tracker is stopped are simply missed. Replaying them would mean comparing the current token or profile with a remembered one, which is a different feature and would need knowledge that this class does not hold, so the method comment tells callers to refresh for themselves after a restart. I also leave the methods unsynchronized, as the constructors' registration is today; widget code probably runs on the main thread anyway.

Tests should pin down that both constructors still deliver their broadcast without any further call, that nothing arrives after a stop, and that exactly one delivery follows a stop and a restart. A doubled start should also give one delivery, and a doubled stop should not throw. One more case should build a holder with the no-argument constructor and expect IllegalStateException from both methods, with the flag left as it was.

@@ -5,7 +5,9 @@
  * lookahead, a cached preference value, a response body with headers, an error reporter, a counter
  * change tracker or a messaging auto-init setting. Most methods cast the slots to the types their
  * matching constructor stored, and any other pairing fails with ClassCastException. The flag marks
- * a one-time state: registered, closed, loaded, mirrored, end of input, dirty or ready.
+ * a one-time state: closed, loaded, mirrored, end of input, dirty or ready. In a broadcast tracker
+ * it tells whether the receiver is registered right now; startTracking and stopTracking switch it,
+ * and they reject every other form with IllegalStateException instead.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
     public boolean flag;
     /** The widget that a token or profile tracker serves (the login button, the profile picture). */
     public Object view;
+    /**
+     * The broadcast action a tracker listens for, kept so that it can register again after a stop.
+     * It is null in every other form.
+     */
+    private String trackedAction;
 
     /**
      * Kind 12 subscribes to access-token change broadcasts. Kind 11 creates a lock object and two
@@ -73,14 +80,8 @@
                 // getClass() is only an explicit null check on the manager.
                 manager.getClass();
                 this.secondary = manager;
-                // The flag records the registration, so the receiver is registered at most once
-                // for this holder.
-                if (!this.flag) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
-                    manager.registerReceiver(receiver, filter);
-                    this.flag = true;
-                }
+                this.trackedAction = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
+                startTracking();
                 return;
             case 11:
                 this.primary = new Object();
@@ -352,14 +353,8 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContextProvider.getApplicationContext());
         manager.getClass();
         this.secondary = manager;
-        // A fresh instance has the flag false, so registration always happens here.
-        if (this.flag) {
-            return;
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED");
-        manager.registerReceiver(receiver, filter);
-        this.flag = true;
+        this.trackedAction = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED";
+        startTracking();
     }
 
     /**
@@ -698,6 +693,44 @@
         this.secondary = new boolean[2];
     }
 
+    /**
+     * Registers a tracker's receiver for its broadcast action. The tracker constructors call this
+     * themselves, so it is only needed after stopTracking. Changes broadcast while stopped are not
+     * replayed; callers refresh on their own if they need the current state.
+     */
+    public void startTracking() {
+        LocalBroadcastManager manager = requireTrackerManager();
+        // The flag records the registration, so the receiver is never registered twice at a time.
+        if (this.flag) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(this.trackedAction);
+        manager.registerReceiver((ReceiverCallback) this.primary, filter);
+        this.flag = true;
+    }
+
+    /**
+     * Unregisters a tracker's receiver until startTracking is called again. Does nothing when the
+     * tracker is already stopped.
+     */
+    public void stopTracking() {
+        LocalBroadcastManager manager = requireTrackerManager();
+        if (!this.flag) {
+            return;
+        }
+        manager.unregisterReceiver((ReceiverCallback) this.primary);
+        this.flag = false;
+    }
+
+    // Only the tracker constructors set an action, so a null one means another form of holder.
+    private LocalBroadcastManager requireTrackerManager() {
+        if (this.trackedAction == null) {
+            throw new IllegalStateException("not a broadcast tracker");
+        }
+        return (LocalBroadcastManager) this.secondary;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(e), and the method itself never
